The Properties action on the grid is unreliable. It is enabled whenever exactly one block is selected in block mode, even when that block is not a StaggeredGrid. Choosing it then fails with a cast error instead of opening the dialog. Until the first cell event arrives it also keeps whatever enabled state it was created with, regardless of the selection. Worst of all, closing the properties dialog with the window's close button does not record "Edit Field Properties", so those edits never reach the saved state. The action should only be offered when it can work, and it should record every change.

Right now the constructor registers a CellEventListener on the edit guard. On each event it enables the action when the guard's mode is GridSelection.MODE_BLOCK and getBlocks().size() is 1. actionPerformed takes that single block and casts it straight to StaggeredGrid. The enable rule says nothing about the block's type, so any other kind of block in that position passes the rule and then throws a ClassCastException at the cast. The comment beside the cast already admits the cast only succeeds for a StaggeredGrid, yet nothing upstream enforces that.

The enabled state has a second gap. It is computed only inside the listener, so between construction and the first cell event the action keeps the state it was built with. For a Swing action that is probably enabled. If the grid already holds a selection when the action is created, or holds none, the menu item can be wrong until something fires an event.

The third problem is in the dialog. It is a plain modal JDialog, and JDialog's default close operation is HIDE_ON_CLOSE. windowClosed is delivered only when a window is disposed, not when it is hidden. So when the user shuts the dialog with the title-bar close button, the WindowAdapter never runs and panel.isModified() is never consulted. The "Edit Field Properties" record then depends entirely on something else disposing the window. MetaFieldPanel's own buttons may do that, but that still has to be checked, and the close button certainly does not.

I want one place that answers the question "which StaggeredGrid would this action edit?" Both the enable rule and actionPerformed should use it, so they cannot drift apart again. A private getSelectedMetaGrid returns the block only when the grid is still present, the guard is in MODE_BLOCK, exactly one block is selected, and that block is an instance of StaggeredGrid. Otherwise it returns null. updateEnabled just sets the enabled state from whether that lookup finds something. The listener calls updateEnabled, and the constructor calls it once after registering the listener, so the initial state reflects the current selection. I store the iterator's element in an Object before the instanceof test, so the code does not depend on the declared element type of getBlocks().

I could instead keep the cast in actionPerformed and catch the ClassCastException, or check the type only there. Either way the user would still see an enabled menu entry that does nothing. Folding the type into the enable rule is what the existing comment about "exactly one block is selected" is reaching for. actionPerformed still asks the helper again and returns early, disabling the action, when the lookup yields null. The action can be fired directly rather than through an enabled control, and that path must not throw either.

For the dialog I set the default close operation to JDialog.DISPOSE_ON_CLOSE, which is reachable through JDialog and needs no new import. Once the window is disposed on close, the existing windowClosed listener fires as it was clearly meant to. Its check of panel.isModified() and grid != null stays as it is. I also considered checking panel.isModified() after the modal show() returns. Keeping the listener covers both closing through the window frame and any panel code that disposes the dialog itself, and it leaves the recording logic where it already lives.

release() sets grid to null but leaves the listener attached to the edit guard. Under the current listener body, any later event would dereference PropertiesAction.this.grid and fail. With updateEnabled, a null grid simply means no selectable metagrid and the action goes disabled. release also disables the action right away, so a released action is never left looking usable. GridActions keeps constructing it with new PropertiesAction(grid) exactly as before. The constructor signature and release stay public and unchanged in shape.

Two examples make the difference concrete. Take block mode with one selected block that is not a StaggeredGrid. Today the listener enables the action and choosing it throws a ClassCastException at the cast. With the new rule the action is disabled, and a direct invocation returns without opening anything. Now take one StaggeredGrid whose properties the user changes before closing the dialog with the close button. Today the dialog is only hidden, windowClosed never arrives, and nothing is recorded. With DISPOSE_ON_CLOSE the window is disposed, panel.isModified() is true, and grid.getSavedState().record("Edit Field Properties") runs.

A test should pin down four things. The action must be disabled for a single non-StaggeredGrid block, for two selected blocks, and outside MODE_BLOCK. It must be enabled for a single StaggeredGrid, including when that selection exists before construction. After release it must be disabled and stay disabled through further cell events without throwing. Closing a dialog whose panel reports modification must record exactly one "Edit Field Properties" entry, and closing an unmodified one must record none. The wizard advice, the dialog title and the record text all stay as they are.

@@ -29,34 +29,38 @@
 
         this.grid = grid;
 
-        // The enabled state changes only when the edit guard fires a cell event.
+        // The enabled state follows every cell event of the edit guard, starting from the
+        // selection the grid already has.
         grid.getEditGuard().addListener(new CellEventListener() {
             public void onCellEvent(CellEvent event) {
-                // enabled only in MODE_BLOCK with exactly one selected item
-                if (PropertiesAction.this.grid.getEditGuard().getMode() == GridSelection.MODE_BLOCK && PropertiesAction.this.grid.getEditGuard().getBlocks().size() == 1) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
+                updateEnabled();
             }
         });
-
+        updateEnabled();
     }
 
     @Override
 	public void actionPerformed(ActionEvent event) {
         super.actionPerformed(event);
 
+        // The enable rule normally guarantees a single StaggeredGrid, but the action can also be
+        // fired directly, so the selection is checked again here.
+        final StaggeredGrid m = getSelectedMetaGrid();
+        if (m == null) {
+            setEnabled(false);
+            return;
+        }
+
         final ImageneGui gui = ImageneGui.getInstance();
         if (gui != null && gui.getWizard() != null) {
             gui.getWizard().showAdvice(WizardDialog.MODE_THIRD, "Grid properties tool", "Edit Grid Properties");
         }
-        // Relies on the enable rule, so exactly one block is selected. The cast succeeds only if
-        // that block is a StaggeredGrid.
-        StaggeredGrid m = (StaggeredGrid) grid.getEditGuard().getBlocks().iterator().next();
         final MetaFieldPanel panel = new MetaFieldPanel(grid, m, true);
         // The third argument makes the JDialog modal.
         JDialog dialog = new JDialog(gui, "MetaGrid Properties", true);
+        // A hidden dialog never reports windowClosed, so closing it must dispose it for the
+        // listener below to see whether the panel was modified.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.getContentPane().add(panel);
 
         dialog.addWindowListener(new WindowAdapter() {
@@ -77,6 +81,30 @@
 
     public void release() {
         grid = null;
+        setEnabled(false);
+    }
+
+    /**
+     * Enables the action only when the grid's edit guard is in block mode and its single selected
+     * block is a StaggeredGrid, the only kind of block the properties dialog can edit.
+     */
+    private void updateEnabled() {
+        setEnabled(getSelectedMetaGrid() != null);
+    }
+
+    /** Returns the single selected StaggeredGrid, or null when the selection offers none. */
+    private StaggeredGrid getSelectedMetaGrid() {
+        if (grid == null) {
+            return null;
+        }
+        if (grid.getEditGuard().getMode() != GridSelection.MODE_BLOCK || grid.getEditGuard().getBlocks().size() != 1) {
+            return null;
+        }
+        Object block = grid.getEditGuard().getBlocks().iterator().next();
+        if (!(block instanceof StaggeredGrid)) {
+            return null;
+        }
+        return (StaggeredGrid) block;
     }
 
     private Grid grid;
